The APLTick native adapter passes every callback from the network straight to the framework, whatever state the ad is in. A "loaded" event is reported as a successful fill even when the ad has no usable title, description or image, so the app gets an ad it cannot render. Clicks and exposures are reported even if the ad was never bound to a view or has already been destroyed, and exposure can be counted more than once. The adapter should follow the ad's lifecycle: report a fill only when the ad can be rendered, and count clicks and exposures only for a bound, live ad, with one exposure per load.

Right now `loadNetworkAd` installs a `NativeAdListener` on the helper whose four methods each forward to a framework callback with no conditions at all. `onAdLoaded` calls `callbackThirdAdFillAndLoadSuccess(null)`, `onAdFailed` calls `callbackAdRequestOrLoadFailed(null, error, true)`, and `onAdClicked` and `onAdExposure` forward directly as well. Nothing in the class records what stage the ad is at. Apart from the `tag` string, the only state it keeps is the `helper` reference and the `adViews` list, which is stored on bind and otherwise unused.

This causes three concrete problems. First, fill success is reported without checking that the helper actually delivered any material. The getters `realGetTitle`, `realGetDesc`, `realGetImageUrl` and `realGetIconUrl` simply return whatever the helper holds. If all of them are null or empty, the framework has already been told the load succeeded, and the app ends up with a blank native ad. Second, a late or repeated callback from the network, such as a second `onAdLoaded`, an `onAdFailed` after a success, or an exposure after `onDestroy`, goes straight through. The framework would see a failure after a success, or billing-relevant events for an ad that no longer exists. Third, exposure is forwarded every time the helper fires it, so one impression can be counted several times.

I want a small lifecycle in the adapter itself: IDLE, LOADING, LOADED, BOUND, DESTROYED, held in a private enum plus a `state` field. I also want an `exposureReported` flag. The field is `volatile` because network callbacks may well arrive on a thread other than the one that binds and destroys. The enum stays private, so nothing outside the class sees a new name. The class name that the SDK config registers through `APLNativeAD.class` is unchanged.

I considered putting the checks into each framework callback method or relying on the base class to drop out-of-order events. The base class probably does some bookkeeping, but I can't count on it knowing what "renderable" means for this network, or when this network fires exposure. This adapter is the one place that knows the helper's quirks, so the gate belongs here. Throwing from `realBindAdToView` when the ad isn't loaded would be another option. But that changes an existing contract the framework relies on, and silently ignoring stray network events is enough.

The transitions work like this. `createNetworkAd` resets to IDLE and clears the exposure flag, so a reused wrapper starts clean. `loadNetworkAd` sets LOADING and clears the flag before calling `setListener`, not after. If the helper already has a cached ad and fires `onAdLoaded` synchronously inside `setListener`, the state must already be LOADING, or that legitimate result would be dropped. `onAdLoaded` and `onAdFailed` only act while LOADING. A success with renderable material moves to LOADED. A failure, or a success with incomplete material, moves back to IDLE and reports `callbackAdRequestOrLoadFailed` with `true`, the same way a network failure is reported. The message for the incomplete case is "native ad material is incomplete".

"Renderable" means at least one of title or description is non-blank, and at least one of image URL or icon URL is non-blank. A native ad with text but no picture, or a picture with no text, cannot fill a typical native layout. Requiring all four fields would reject perfectly usable ads that only ship an icon. The check goes through a private `hasRenderableMaterial()` that catches any exception from the helper getters and treats it as missing material. A getter that blows up means the ad cannot be rendered anyway. A small `isEmpty` helper treats null and whitespace-only strings alike.

Binding sets the state to BOUND before calling `helper.bindToView`. The helper may well register its exposure tracker and fire `onAdExposure` synchronously during binding, and that first exposure must not be lost. If `bindToView` throws, the previous state is restored and the exception is rethrown unchanged, so callers still see the same failure. If the ad is already DESTROYED, binding leaves it DESTROYED, so callbacks stay suppressed. The existing assignment of `adViews` and its null fallback stay as they are.

Clicks are forwarded only while BOUND, since a click without bound views cannot come from the user. Exposure is forwarded only while BOUND and only once. The flag is set before the callback so that a re-entrant exposure cannot double-count. Binding the same loaded ad to a second container does not reset the flag, because it is still the same impression opportunity. A fresh `loadNetworkAd` does reset it.

`onDestroy` still calls `super.onDestroy()` first and `helper.destroy()` last. In between it sets DESTROYED and drops the reference to the bound views by replacing `adViews` with an empty list. That way the destroyed adapter does not keep the app's views alive, and any callback the helper emits during or after its own teardown is ignored.

Here are two examples. Suppose the helper loads an ad whose title is "Sale", with an empty description, a null image URL and the icon URL "x.png". Today `callbackThirdAdFillAndLoadSuccess(null)` fires. Under the new code, hasText is true and hasImage is true because of the icon, so the state becomes LOADED and the same success fires. Now suppose the helper fires `onAdLoaded` with all four getters returning null. Today that is a success. Now it becomes `callbackAdRequestOrLoadFailed(null, "native ad material is incomplete", true)` and the state returns to IDLE. A third case: after binding, the helper fires `onAdExposure` twice. Today `callbackAdExposure(null)` runs twice. Now it runs once.

One edge case: if the framework binds before load completes, the state is BOUND rather than LOADING, so a late `onAdLoaded` is ignored. The framework presumably binds only after a success callback, so this should not happen in practice. I keep the rule strict rather than guessing.

A test should pin down several things: the success and failure paths for complete and incomplete material, including the icon-only and description-only combinations; that a synchronous `onAdLoaded` fired inside `setListener` still reports success; that exposure fired during `bindToView` is reported; that exposure is reported once per load; that clicks before bind and any callback after `onDestroy` are dropped; and that a throwing `bindToView` restores the prior state and propagates the exception.

@@ -16,34 +16,64 @@
     private final String tag = StringFog.a(new byte[]{}, new byte[]{}) + hashCode();
     private List<View> adViews = new ArrayList<>();
     private APLTickNativeADHelper helper;
+    private volatile State state = State.IDLE;
+    private volatile boolean exposureReported = false;
+
+    private enum State {
+        IDLE, LOADING, LOADED, BOUND, DESTROYED
+    }
 
     @Override
     public void createNetworkAd(AdConfig2 config) throws Exception {
 
         helper = new APLTickNativeADHelper(getPlacementId());
+        state = State.IDLE;
+        exposureReported = false;
     }
 
     @Override
     public void loadNetworkAd() throws Exception {
+        state = State.LOADING;
+        exposureReported = false;
         helper.setListener(new APLTickNativeADHelper.NativeAdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (state != State.LOADING) {
+                    return;
+                }
+                if (!hasRenderableMaterial()) {
+                    state = State.IDLE;
+                    APLNativeAD.this.callbackAdRequestOrLoadFailed(null, "native ad material is incomplete", true);
+                    return;
+                }
+                state = State.LOADED;
                 APLNativeAD.this.callbackThirdAdFillAndLoadSuccess(null);
             }
 
             @Override
             public void onAdFailed(String error) {
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.IDLE;
                 APLNativeAD.this.callbackAdRequestOrLoadFailed(null, error, true);
             }
 
             @Override
             public void onAdClicked() {
+                if (state != State.BOUND) {
+                    return;
+                }
                 APLNativeAD.this.callbackAdClicked(null);
             }
 
             @Override
             public void onAdExposure() {
+                if (state != State.BOUND || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 APLNativeAD.this.callbackAdExposure(null);
             }
         });
@@ -81,7 +111,16 @@
 
     @Override
     public void realBindAdToView(APAdNativeAdContainer container, List<View> views) throws Exception {
-        helper.bindToView(container, views);
+        State previous = state;
+        if (previous != State.DESTROYED) {
+            state = State.BOUND;
+        }
+        try {
+            helper.bindToView(container, views);
+        } catch (Exception e) {
+            state = previous;
+            throw e;
+        }
         adViews = views;
         if (adViews == null) {
             adViews = new ArrayList<>();
@@ -91,6 +130,8 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        state = State.DESTROYED;
+        adViews = new ArrayList<>();
         helper.destroy();
     }
 
@@ -103,4 +144,18 @@
     public boolean realIsVideoADType() throws Exception {
         return false;
     }
+
+    private boolean hasRenderableMaterial() {
+        try {
+            boolean hasText = !isEmpty(helper.getTitle()) || !isEmpty(helper.getDesc());
+            boolean hasImage = !isEmpty(helper.getImageUrl()) || !isEmpty(helper.getIconUrl());
+            return hasText && hasImage;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
